When an Aztec symbol is decoded, the reader returns the text, raw bytes, corner points and sometimes byte segments and an error-correction level. Everything else the detector learned about the symbol is thrown away. Callers cannot tell whether it was a compact or a full-range symbol, how many layers and data blocks it had, or whether it only decoded when read mirrored. That information matters for diagnosing print and scan problems and for regenerating matching symbols.

Each successful decode should report this structure in the result metadata, under fixed, documented key names that callers can read.

Today `decode(BinaryBitmap, Map)` builds one `Detector` from the black matrix and tries `detector.detect(false)`. If that fails, it tries `detector.detect(true)`, which the existing comments call the mirrored reading. Each attempt produces an `AztecDetectorResult`. The code takes its points, hands it to a fresh `Decoder`, and then lets the local `detection` variable go out of scope inside the try block. By the time the `Result` is assembled, only `points` and `decoderResult` survive. The metadata section can attach only what `DecoderResult` itself carries: `getByteSegments()` and `getECLevel()`, each added only when non-null.

The detector result knows more than that. `AztecDetectorResult` exposes `isCompact()`, `getNbLayers()` and `getNbDatablocks()`. The reader also knows which of its two attempts produced the decode, because that is the whole point of the fallback. None of it reaches the caller. Someone scanning a symbol that only decodes when mirrored gets the same `Result` as for a normal one, with no sign that anything unusual happened. That is the gap I want to close.

I will keep a reference to the detection that actually decoded, plus a boolean recording whether it came from the mirrored attempt. Both get set only after `(new Decoder()).decode(detection)` returns. This placement matters in one case: the first attempt detects a symbol, its decode throws `FormatException`, and the second attempt succeeds. The first detection must not be the one described. Assigning after the decode call guarantees that the recorded detection is always the one paired with `decoderResult`. It also means the new reference is non-null exactly when `decoderResult` is non-null. If both attempts fail, the existing catch block still rethrows the first failure, so the metadata code is never reached.

For the metadata itself I will use `ResultMetadataType.OTHER`, which is the generic slot ZXing provides for reader-specific information. The value will be an unmodifiable map with four entries, keyed by public string constants on the class so callers can look them up by name: `STRUCTURE_COMPACT`, `STRUCTURE_LAYERS`, `STRUCTURE_DATA_BLOCKS` and `STRUCTURE_MIRRORED`. The values are boxed `Boolean` and `Integer` objects. I use a `LinkedHashMap` so iteration order follows the order of the keys. That makes printed metadata stable and readable. Wrapping it in `Collections.unmodifiableMap` stops one consumer of a `Result` from altering what another consumer sees. Both classes come from `java.util`, so the only new imports are those two.

I considered a few other shapes. A single formatted string under `OTHER` would be easier to print, but every caller who wants the layer count would then have to parse it, and any later wording change would break them. Reusing `ERROR_CORRECTION_LEVEL` for any of this would be wrong, because that key already has a meaning and the decoder may fill it. Subclassing `Result` to carry typed fields is probably not an option, since ZXing's `Result` is most likely final, and it would also change the type callers receive. Calling the detector again after a successful decode just to read these properties would redo work. The mirrored flag would also have to be re-derived, so keeping the successful detection around is the cheapest and most faithful option.

The map is built in a small private static helper that takes the detection and the mirrored flag. This keeps the metadata block at the end of `decode` short and parallel to the byte-segment and EC-level blocks above it. The helper gets a short Javadoc that points at the key constants, and each constant gets its own comment stating the value type. A caller reading the class therefore knows that `STRUCTURE_LAYERS` holds an `Integer` and `STRUCTURE_MIRRORED` a `Boolean` without reading the implementation.

Here is an example. Take an image whose first, unmirrored detection reports `isCompact()` true, `getNbLayers()` 2 and `getNbDatablocks()` 13, and whose decode succeeds. Under the present lines, the `Result` carries the text, raw bytes, the detection's points and format `AZTEC`. It has `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL` entries only if the decoder supplied them, and no `OTHER` entry. Under the new lines, everything above is unchanged. In addition, `OTHER` maps to compact true, layers 2, dataBlocks 13, mirrored false, in that order.

For a second example, take an image where `detect(false)` throws `NotFoundException` and `detect(true)` yields a full-range detection with, say, 5 layers and 40 data blocks that decodes cleanly. Today the caller gets a normal-looking `Result` from the second attempt's points and decoder result. With the change, the same `Result` additionally carries compact false, layers 5, dataBlocks 40, mirrored true. That last flag is exactly what someone debugging a reversed print needs.

The behaviour callers can observe changes in only one way. Every successful decode now has an `OTHER` entry in its metadata where before there was none. Everything else stays as it is: the text, raw bytes and points, the conditions for `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL`, the point callback order, and which exception is thrown when both attempts fail. No other files in the program appear to use this reader directly, so the extra entry should not collide with anything. A caller that iterates all metadata will simply see one more key.

Some comments need attention. The header comment currently says the corner points are packed "with the text, raw bytes and any metadata into a Result". I will extend it to say that the symbol's structure is always included. The comment on the exception-holding variables stays accurate, because the failure handling does not change. The comment above the metadata block talks only about byte segments and EC level being conditional, and that is still true. I will put a separate comment at the `OTHER` line explaining why it is unconditional: the successful detection is always set whenever `decoderResult` is.

The `points` handling is deliberately left alone. It is still assigned before each decode, so when the first detection succeeds but its decode fails, the second attempt overwrites it. That matches the new detection reference, which is also taken from the second attempt in that case. The points reported and the structure reported therefore always come from the same detection.

Tests should cover the following. A plain unmirrored symbol yields mirrored false and the expected compact flag and layer count. A mirrored rendering of the same content yields mirrored true with the same layer and data-block values. The map rejects `put` with `UnsupportedOperationException`. When both attempts fail, the first attempt's exception is still the one thrown and no result exists. A test should also confirm that the existing `BYTE_SEGMENTS` entry, when present, coexists with the new `OTHER` entry rather than being displaced.

@@ -2,7 +2,9 @@
  * Decodes an Aztec symbol from a binary image with ZXing's detector and decoder. Both attempts
  * share one Detector built from the image's black matrix: first the unmirrored reading, then the
  * mirrored one only if the first fails. On success the corner points go to an optional callback
- * from the hints, then are packed with the text, raw bytes and any metadata into a Result.
+ * from the hints, then are packed with the text, raw bytes and any metadata into a Result. The
+ * Result always carries the structure of the decoded symbol under ResultMetadataType.OTHER: whether
+ * it is compact, its layer and data block counts, and whether the mirrored reading was needed.
  */
 package app.aztec;
 
@@ -10,6 +12,8 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.common.DecoderResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,28 @@
 import com.google.zxing.aztec.detector.Detector;
 
 public final class AztecReader implements Reader {
+   /**
+    * Key in the structure map stored under ResultMetadataType.OTHER; the value is a Boolean that is
+    * true for a compact symbol and false for a full-range one.
+    */
+   public static final String STRUCTURE_COMPACT = "compact";
+
+   /**
+    * Key in the structure map; the value is an Integer holding the number of layers.
+    */
+   public static final String STRUCTURE_LAYERS = "layers";
+
+   /**
+    * Key in the structure map; the value is an Integer holding the number of data blocks.
+    */
+   public static final String STRUCTURE_DATA_BLOCKS = "dataBlocks";
+
+   /**
+    * Key in the structure map; the value is a Boolean that is true when only the mirrored reading
+    * decoded.
+    */
+   public static final String STRUCTURE_MIRRORED = "mirrored";
+
    @Override
    public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
       // A null hints map only skips the point callback; nothing else reads hints.
@@ -39,6 +65,10 @@
       int pointIndex = 0;
       DecoderResult decoderResult = null;
       ResultPoint[] points = null;
+      // The detection that actually decoded, and whether it came from the mirrored attempt; both
+      // are set only once decoding has succeeded.
+      AztecDetectorResult decodedDetection = null;
+      boolean mirrored = false;
       // These hold the first attempt's failure, with at most one set, so the second attempt can
       // rethrow it in place of its own.
       FormatException formatException;
@@ -50,6 +80,7 @@
          AztecDetectorResult detection = detector.detect(false);
          points = detection.getPoints();
          decoderResult = (new Decoder()).decode(detection);
+         decodedDetection = detection;
          formatException = null;
          notFoundException = null;
       } catch (NotFoundException e) {
@@ -66,6 +97,8 @@
             AztecDetectorResult detection = detector.detect(true);
             points = detection.getPoints();
             decoderResult = (new Decoder()).decode(detection);
+            decodedDetection = detection;
+            mirrored = true;
          } catch (NotFoundException | FormatException e) {
             if (notFoundException != null) {
                throw notFoundException;
@@ -106,7 +139,23 @@
          result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
       }
 
+      // The symbol's structure is always attached; decodedDetection is set whenever decoderResult
+      // is.
+      result.putMetadata(ResultMetadataType.OTHER, describeStructure(decodedDetection, mirrored));
       return result;
+   }
+
+   /**
+    * Describes the decoded symbol's layout under the STRUCTURE_* keys, in that order, as a map that
+    * cannot be modified.
+    */
+   private static Map<String, Object> describeStructure(AztecDetectorResult detection, boolean mirrored) {
+      Map<String, Object> structure = new LinkedHashMap<String, Object>();
+      structure.put(STRUCTURE_COMPACT, Boolean.valueOf(detection.isCompact()));
+      structure.put(STRUCTURE_LAYERS, Integer.valueOf(detection.getNbLayers()));
+      structure.put(STRUCTURE_DATA_BLOCKS, Integer.valueOf(detection.getNbDatablocks()));
+      structure.put(STRUCTURE_MIRRORED, Boolean.valueOf(mirrored));
+      return Collections.unmodifiableMap(structure);
    }
 
    /**
